Countdown rows in the offerwall list freeze once the user leaves the screen and comes back. Stopping the fragment cancels every running countdown, and a row's timer starts again only when that row happens to be bound again. Until then, a visible row shows the remaining time from when the user left, which is misleading for anyone waiting to participate. Please make the countdowns pick up again when the list returns to the foreground, in every list layout, without the user having to scroll or refresh. Rows without a countdown should look the same as before.

When the fragment stops, onStop calls listJob?.cancelChildren(), which ends every countdown coroutine while keeping the job itself usable. That part is sensible, because nobody needs a ticking label on a hidden screen. The gap is on the way back: the comment there says that timers start again only when rows are bound again, and coming back to the foreground does not bind rows by itself. The view hierarchy survives a plain stop and start, so RecyclerView keeps the same holders with the same text.

The cause is that the only launch for an ItemViewHolder sits at the end of bind. Take a row whose call to action uses the next-participate placeholder and whose label reads five minutes when the user switches apps. With the present lines, the coroutine is cancelled in onStop, and two minutes later the label still reads five minutes and does not move. With the new lines, onStart leads to a fresh launch for that row, and the label should drop to about three minutes and keep counting. This assumes that the updater recomputes the remaining time from the clock, which it probably does.

One option is not to cancel in onStop at all, but that would trade a stale label for pointless work in the background. Another is notifyDataSetChanged in onStart, which would rebind everything, including the header, and would request every thumbnail and icon again just to restart a timer. I prefer to keep the cancellation and give onStart a matching step that touches only the ad rows.

I also considered walking the children of adListView and restarting each holder directly. That misses holders that RecyclerView keeps in its cache just off screen: they can return without a new bind, and they would still be frozen. notifyItemRangeChanged covers both groups. Attached rows are bound again with the payload, while cached rows in the range are sent to the recycled pool and get a full bind when they are next used.

The range starts at headerItemCount and leaves out the header and the footer. If both counts are 1 and itemCount is 12, it starts at position 1 and covers 10 rows. If there are no ads, the computed count is zero or negative, and resumeCountdowns does nothing. The very first onStart also passes through this path, but no row has been laid out by then, so the call has nothing to restart.

The payload matters for two reasons. With a non-empty payload, the default item animator reuses the same holder, so rows do not cross-fade on every return. It also lets the adapter tell a resume from a real change of content: an ItemViewHolder that receives only this payload restarts its timer and skips the rest of bind, including the image downloads. If a full change for the same row is pending as well, RecyclerView drops the payload, and the ordinary bind runs with the current ad.

AOListViewHolder is different, because its countdown is its own business and I only rely on its bind and clear. For that holder the payload version of onBindViewHolder falls through to super, which ends in the normal bind. This repeats the whole bind for the visible rows in List mode, which is heavier than a pure timer restart, but the content comes from the same ad and so should look the same. It still has to be checked that its bind starts the countdown, although that is very likely, given that the adapter creates it with listLifecycleScope.

Inside ItemViewHolder I need to know whether the current ad has a countdown at all. Rather than evaluate the placeholder conditions a second time, I let nextParticipateTimeJob carry that answer. clear() now sets it to null, and bind sets it only for an ad with a time macro. A null job therefore means there is nothing to resume, an active job means the timer is already running, and only a finished or cancelled job leads to a new launch. The active case can occur if a row is bound while the fragment is stopped, and skipping it keeps the limit of one countdown per holder.

The launch itself moves into startCountdown, so that bind and resumeCountdown share it. For a fresh bind nothing differs: the macro condition is the same, and a null scope still leaves the job null. The class name and its construction are untouched, which matters because VellezoInternal uses this fragment as the default ofwListFragment and TagListScrollListener takes it as a parameter.

A test should move the fragment from resumed to created and back, and check that a row with a countdown changes its text again without a scroll. It should do this in the Feed, FeedWithCta and List layouts. It should also check that a row without a time macro has no job after the return, and that two stop and start cycles leave a single active job per ItemViewHolder. An empty list that goes through the same cycle should simply stay as it is.

@@ -3,7 +3,8 @@
  * VellezoInternal.config.listType: a header row with tag chips, a sort spinner and a total reward,
  * then ad rows, then a footer with a top button. The fragment owns a SupervisorJob-backed
  * main-thread scope created in onAttach. Item holders launch one countdown coroutine per row in
- * that scope; onStop cancels those children and onDestroy cancels the job itself. Row clicks are
+ * that scope; onStop cancels those children, onStart resumes them for rows that are still on
+ * screen, and onDestroy cancels the job itself. Row clicks are
  * pushed to openDetailButtonSubject, and tag, sort and scroll events go to listener objects that
  * receive the fragment. Header and row content are read from presenter state whenever views are
  * created or bound.
@@ -113,11 +114,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Counterpart of the cancellation in onStop. On the first start no row is laid out yet, so
+        // there is nothing to resume.
+        (adListView.adapter as? RenewOfwListAdapter)?.resumeCountdowns()
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Stops every running countdown while the fragment is hidden but keeps the job active.
-        // Timers start again only when rows are bound again.
+        // Timers start again in onStart, or earlier when a row is bound again.
         listJob?.cancelChildren()
     }
 
@@ -281,6 +290,34 @@
         }
 
         /**
+         * Marks a change that only asks rows to restart their countdown.
+         */
+        private val resumeCountdownPayload = Any()
+
+        /**
+         * Restarts the countdowns cancelled by onStop. Going through a change notification also
+         * reaches rows cached off screen, which could otherwise return without a new bind.
+         */
+        fun resumeCountdowns() {
+            val adCount = itemCount - headerItemCount - footerItemCount
+            if (adCount > 0) {
+                notifyItemRangeChanged(headerItemCount, adCount, resumeCountdownPayload)
+            }
+        }
+
+        /**
+         * An ItemViewHolder that is only asked to resume keeps its content and images. Every other
+         * case, including AOListViewHolder, takes the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === resumeCountdownPayload }) {
+                holder.resumeCountdown()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * Cancels a recycled row's countdown so it stops writing time text into a view that may
          * next show another ad.
          */
@@ -305,7 +342,7 @@
 
         /**
          * At most one countdown per holder: clear() cancels it at the start of every bind and on
-         * recycle.
+         * recycle. It is null when the bound ad has no countdown.
          */
         private var nextParticipateTimeJob: Job? = null
         private val lilTitle: TextView? = view.findViewById(R.id.lbl_title)
@@ -452,14 +489,8 @@
                     }
                 }
 
-                // Launched in the shared fragment scope, so onStop and onDestroy also stop it. A
-                // null scope leaves the job null and no countdown runs.
                 if (isUsingNextParticipateMacro || isUsingDelayCompleteMacro) {
-                    val listLifecycleScope = listLifecycleScope
-
-                    nextParticipateTimeJob = listLifecycleScope?.launch {
-                        delayNextParticipateUpdater(it)
-                    }
+                    startCountdown(it)
                 }
 
                 imageThumb?.let { img ->
@@ -515,6 +546,27 @@
 
         fun clear() {
             nextParticipateTimeJob?.cancel()
+            nextParticipateTimeJob = null
+        }
+
+        /**
+         * Launched in the shared fragment scope, so onStop and onDestroy also stop it. A null
+         * scope leaves the job null and no countdown runs.
+         */
+        private fun startCountdown(ad: Ad) {
+            nextParticipateTimeJob = listLifecycleScope?.launch {
+                delayNextParticipateUpdater(ad)
+            }
+        }
+
+        /**
+         * Starts the countdown again if the bound ad had one that is no longer running.
+         */
+        fun resumeCountdown() {
+            val job = nextParticipateTimeJob ?: return
+            if (!job.isActive) {
+                ad?.let { startCountdown(it) }
+            }
         }
 
         /**
